The paging in the replacement application list goes wrong as soon as a request fails or two requests overlap. A failed load-more silently skips its page for good. A refresh empties the list before anything has come back, so a failed refresh leaves a blank screen, and the next load-more then shows page 2 without page 1. A late load-more answer can also pass for page 1. The list should keep its records until fresh ones arrive, ask again for a page that failed, and ignore answers that no longer fit, so that users can trust what they see.

The page position of this controller is one field, pageNo, and it has two jobs. It says which page to request next, and it also says which page a response belongs to. Both onLoadMore and onRefresh change it before the request goes out, and onComplete reads it again when the answer comes back. That only works if every request succeeds and no two requests overlap. Nothing in this code moves pageNo back when no answer arrives.

The load-more failure is easy to trace. Take totalPages 3 and pageNo 2, with two pages in the list. The user pulls, pageNo becomes 3, 3 >= 3 holds, and page 3 is requested. If that request fails, onComplete presumably never runs, but pageNo stays 3. The next pull makes it 4, 3 >= 4 fails, and the list is marked as having no more data. The records of page 3 never appear, and nothing tells the user so.

The refresh failure is worse. onRefresh sets pageNo to 1 and clears the adapter before it calls loadReplaceList. If the request fails, the user loses records that were perfectly readable a moment ago. totalPages still holds the old value, say 3, so the next load-more raises pageNo to 2, passes the check and requests page 2. Its records are added to an empty adapter, and the list then starts at page 2 with no sign that page 1 is missing.

The third problem is overlap. Suppose the request for page 2 is still under way when a refresh sets pageNo back to 1. When the answer for page 2 arrives, onComplete sees pageNo == 1 and calls replaceItems, so page 2 is shown as if it were the first page. SmartRefreshLayout may well prevent many such overlaps through its own states, but these lines do not guarantee it, and the result depends only on timing.

All three have the same cause: the state describes what was asked for, not what is on screen. So I replace pageNo with loadedPage, the last page whose response has been applied, and set it only when a response is accepted. onLoadMore computes nextPage as loadedPage + 1 and passes it to loadReplaceList, and the observer captures that page number. The response then knows its own page and no longer depends on a field that may have changed in the meantime.

An obvious alternative is to keep pageNo++ and decrement it in an error callback. I decide against that. It needs a failure hook on NorrovanObserver whose exact behaviour I would have to check, and it would have to cover every way a request can end without an answer. A decrement that arrives after a refresh would also push the counter below 1. Advancing on success needs no failure handling at all, because a failed request simply leaves loadedPage where it was.

For overlaps I add refreshRound, which goes up by one with each refresh and is captured together with the page. A response from an earlier round is dropped. Within the same round, page 1 is always accepted, and any other page must equal loadedPage + 1. I considered letting only the very latest request count, but then a load-more sent just after a refresh would discard the answer to the refresh. With the round and the page check, the page 1 answer still gets through.

With the new lines, the first example goes differently. loadedPage is 2, nextPage is 3, and the request fails, so loadedPage stays 2 and the next pull asks for page 3 again. In the refresh example with loadedPage 3, the records stay visible, and loadedPage and totalPages keep their values. The next pull gives nextPage 4, 3 >= 4 fails, and the list is correctly marked as complete. In the overlap example, the answer for page 2 carries the old round and changes nothing.

Because onRefresh no longer clears the adapter, the clearing has to happen somewhere else. A non-empty page 1 goes through replaceItems as it does today, which should swap out the old records. If page 1 comes back empty or with a null list, the adapter has to be cleared explicitly, otherwise withdrawn applications would stay on screen. I keep the getItems() != null check around clearItems. An empty list still sets the no-more-data flag, and a null list still leaves that flag alone.

The missing page count keeps its current treatment: pages!! still throws. It stays the first statement that runs for an accepted response, so neither loadedPage nor the adapter has changed by then. Before the first answer, loadedPage and totalPages are both 0, nextPage is 1, and 0 >= 1 fails, so an early load-more still ends at once, as it does now. The page size of 20 and the two request keys also stay the same.

The visible difference for users is that a refresh no longer blanks the list while it waits; the old records remain until the new ones take their place. They also stay clickable in that time, which is harmless because the adapter still holds them. RecyclerActivity creates the controller with itself, recyclerView, refresh and ll, and that call needs no change. The header comment describes the old pageNo handling, so it has to be rewritten along with the code.

Tests should drive the callbacks with a controllable answer. A load-more that gets no answer must be followed by a request for the same page. A refresh that gets no answer must leave the records and the next page as they were. An answer to a load-more sent before a refresh must change nothing, whether it arrives before or after the new page 1. Finally, an empty page 1 must empty a filled list and set the no-more-data flag, while a null page 1 must only empty it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of device replacement applications, with pull-to-refresh and load-more. A
- * refresh resets pageNo to 1, clears the adapter and calls loadReplaceList. Load-more increments
- * pageNo and fetches only while it stays within totalPages. Each response replaces the items when
- * it is page 1 and appends them otherwise. The adapter is lateinit, so createAdapter must run
- * before any refresh or response touches it.
+ * refresh requests page 1 and keeps the present items until the response arrives. Load-more
+ * requests the page after loadedPage, but only while that stays within totalPages. An expected
+ * response replaces the items when it is page 1 and appends them otherwise; any other response is
+ * dropped. The adapter is lateinit, so createAdapter must run before any response touches it.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
 
@@ -41,7 +41,15 @@
      * load-more stops at once.
      */
     private var totalPages = 0
-    private var pageNo = 1
+    /**
+     * Last page whose response was applied to the list; 0 until the first one arrives. A failed
+     * request leaves it alone, so the same page is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up with every refresh, which makes responses to earlier requests recognisable.
+     */
+    private var refreshRound = 0
     private lateinit var adapter: SimpleCommonRecyclerAdapter<ReplaceDeviceRecord>
 
     init {
@@ -69,11 +77,11 @@
 
     // 上拉加载更多
     override fun onLoadMore(j1: RefreshLayout?) {
-        // The increment comes before the check: with totalPages 3 and pageNo 3, pageNo becomes 4,
-        // 3 >= 4 fails, and the list is marked as having no more data.
-        pageNo++
-        if (totalPages >= pageNo) {
-            loadReplaceList()
+        // With totalPages 3 and loadedPage 3, nextPage is 4, 3 >= 4 fails, and the list is marked
+        // as having no more data.
+        val nextPage = loadedPage + 1
+        if (totalPages >= nextPage) {
+            loadReplaceList(nextPage)
         } else {
             j1?.finishLoadMore()
             j1?.setNoMoreData(true)
@@ -82,33 +90,50 @@
 
     // 下拉刷新
     override fun onRefresh(j1: RefreshLayout?) {
-        pageNo = 1
-        if (adapter.getItems() != null)
-            adapter.clearItems()
+        // The items, loadedPage and totalPages stay until page 1 arrives, so a failed refresh
+        // loses nothing.
+        refreshRound++
         // Clears any earlier no-more-data flag, so load-more works again after a reset.
         refreshLayout.setNoMoreData(false)
-        loadReplaceList()
+        loadReplaceList(1)
     }
 
-    private fun loadReplaceList() {
+    private fun isExpected(page: Int, round: Int): Boolean {
+        // A refresh has started since the request was sent.
+        if (round != refreshRound)
+            return false
+        // Page 1 restarts the list; any other page must follow the last one applied.
+        return page == 1 || page == loadedPage + 1
+    }
+
+    private fun showReplacePage(page: Int, group: ListGroup) {
+        // Throws if the response has no page count, before anything else changes.
+        totalPages = group.pages!!
+        loadedPage = page
+        val replaceList = group.replaceList
+
+        if (replaceList != null && replaceList.isNotEmpty()) {
+            if (page == 1)
+                adapter.replaceItems(replaceList)
+            else
+                adapter.addItems(replaceList)
+            return
+        }
+        // A first page without records means that the items still shown are outdated.
+        if (page == 1 && adapter.getItems() != null)
+            adapter.clearItems()
+        // A null list leaves the no-more-data flag alone, but an empty one ends paging.
+        if (replaceList != null)
+            refreshLayout.setNoMoreData(true)
+    }
+
+    private fun loadReplaceList(page: Int) {
+        val round = refreshRound
         // Requests 20 records per page; the context must be a BaseActivity, or the cast throws.
-        NetWorks.qkReplaceApplyList(context as BaseActivity, mapOf("pageNo" to pageNo, "pageSize" to 20), object : NorrovanObserver<ListGroup>(context, refreshLayout) {
+        NetWorks.qkReplaceApplyList(context as BaseActivity, mapOf("pageNo" to page, "pageSize" to 20), object : NorrovanObserver<ListGroup>(context, refreshLayout) {
             override fun onComplete(t: ListGroup) {
-                // Throws if the response has no page count.
-                totalPages = t.pages!!
-                val replaceList = t.replaceList
-
-                if (replaceList != null) {
-                    if (replaceList.isNotEmpty()) {
-                        if (pageNo == 1)
-                            adapter.replaceItems(replaceList)
-                        else
-                            adapter.addItems(replaceList)
-                    }else {
-                        // A null list changes nothing, but an empty one ends paging.
-                        refreshLayout.setNoMoreData(true)
-                    }
-                }
+                if (isExpected(page, round))
+                    showReplacePage(page, t)
             }
 
         })
